The agreement screen treats every failure the same way. When the device has no connection, it still shows the loading panel and sends the request. Then it shows the "no data" panel, which suggests the agreement text is missing when the real problem is the network. The layout already has a no-network panel, but it is never shown.

When the device is offline, the screen should show the no-network panel instead. The same applies when a failed request leaves the device offline. Tapping that panel should retry, just as the no-data panel does. Behaviour while online should stay as it is.

Right now `getData` always does the same thing. It makes `linear_load` visible and hides `rela_no_data`. It builds a `ContentData` carrying `skey` and hands a `RequestParam` for `WebSite.GET_CONTENT` to `Connect`. On failure the callback shows a toast with `msg`, hides the loading panel and makes `rela_no_data` visible. `initview` also looks up `rela_no_network` from `R.id.no_network`, but nothing ever changes its visibility or listens to it. So the layout provides a no-network state that the activity never reaches.

The cause of the confusion is that the activity never asks whether a network exists. Take `skey` "1" on an offline device. The title becomes the lock-up agreement string and the loading panel appears. A request is sent that cannot succeed, and when `Connect` gives up, the user sees whatever `msg` says as a toast. After that comes the no-data panel. Nothing points at the connection, and the wait before the failure is wasted.

I want two changes in behaviour. Before sending the request, `getData` checks connectivity. If nothing is connected or connecting, it skips the request and shows the no-network panel immediately. After a failure, the callback checks again. If the device is offline by then, the no-network panel appears instead of the no-data panel. Otherwise the no-data panel appears as today. In both cases the toast keeps its current behaviour on failure. The early offline path shows no toast, because the panel itself carries the message.

For the check I use the platform's `ConnectivityManager`, obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I call `getActiveNetworkInfo()` and accept the result only when it is non-null and `isConnectedOrConnecting()`. I could have kept the existing flow and inspected `msg` in `onFailure` to guess at a network error. That would depend on the wording of texts produced elsewhere, and it still would not avoid the pointless request. I also considered moving the offline handling into `Connect`. That would change behaviour for every screen that uses it, while this screen is the one whose layout already holds the panel. So the check stays in the activity.

The check needs the network-state permission. The app very probably declares it already, since other screens carry a no-network panel too, but that still has to be checked. If the permission were missing, `getActiveNetworkInfo` would throw a `SecurityException`. I catch that and treat the network as available, and I do the same if the system service is null. In that case the screen simply behaves as it does today: it tries the request, and a failure shows the no-data panel. A broken check never blocks a request that might work.

Putting the panel logic in one place keeps the visibility rules consistent. A small helper hides `linear_load` and `rela_no_data` and shows `rela_no_network`. Both the early offline path and the failure path use it, so at most one of the three panels is visible at a time. `getData` now starts by hiding both retry panels before it decides anything. This matters for the retry loop. Tapping the no-network panel while still offline hides it and then shows it again at once. Tapping it after reconnecting hides it and shows the loading panel instead.

The existing comment in `getData` says the retry panel is hidden so a second tap cannot start another request until the current one fails. With two retry panels, that comment now has to cover both. I also reorder the start of `getData` so `linear_load` becomes visible only once the request is really going out. For the online case the end result is the same as before: loading visible, retry panels hidden.

In `onSuccess`, the comment says both panels are hidden so only the content shows. I now also hide `rela_no_network` and reword the comment to cover all panels. `getData` already hid it before the request, so this is belt and braces, but it keeps the success state explicit and matches the helper's rule.

`initview` registers `this` as click listener on `rela_no_network`, next to the existing registration on `rela_no_data`. `onClick` gets a case for `R.id.no_network` that calls `getData`, mirroring the no-data case, with a comment in the same bilingual style as the neighbouring cases. The header comment at the top of the file describes getData's flow and the single retry panel. It needs to mention the offline path and the fact that either panel retries, otherwise it becomes false.

Here are two concrete cases under the new code. With `skey` "2" on a connected device, the title is the registration agreement string and the connectivity check passes. The loading panel shows and the request goes out exactly as before. On success, `text_content` gets `svalue` and every panel is hidden. With `skey` "1" on a device in airplane mode, no request is made and the loading panel never appears. `rela_no_network` becomes visible. After connectivity returns, tapping it runs `getData` again and the normal request proceeds.

There is one edge case I accept. A device can report a network as connecting or connected while the server is still unreachable. Then the request goes out, fails, and the callback finds the network still up, so the no-data panel appears as it does today. That is the right panel for a server-side failure. Another edge case: the connection drops mid-request and `onFailure` runs with the device now offline. The no-network panel is shown, and the toast with `msg` still appears first, as before.

For tests, the existing Robolectric tests build the activity with `skey` "1" and "2" and call `setup()`. Robolectric's connectivity shadow probably reports an active connected network by default. If so, both tests still reach the request path unchanged. A new test should switch the shadowed active network to disconnected before `setup()`. It should assert that `R.id.no_network` is visible while `load_linear_data` and `rela_no_data` are gone. Then it should reconnect, perform a click on the no-network panel, and assert that the panel is hidden and the loading panel is visible. A second test could drive the failure callback while offline and check that the no-network panel wins over the no-data panel.

@@ -3,11 +3,15 @@
  * "skey" it was started with. initview reads skey, sets the header title and looks up the views;
  * getData then shows a loading panel, sends a ContentData carrying skey to WebSite.GET_CONTENT
  * through Connect, and on the callback either puts the returned text into text_content or shows
- * the no-data panel. Tapping that panel calls getData again, so the request can be retried any
- * number of times.
+ * the no-data panel. When no network is connected, getData skips the request and shows the
+ * no-network panel instead, and a failure that leaves the device offline shows that panel too.
+ * Tapping either panel calls getData again, so the request can be retried any number of times.
  */
 package com.misara.kadashi.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +71,21 @@
         rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
         rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
         rela_no_data.setOnClickListener(this);
+        rela_no_network.setOnClickListener(this);
     }
 
     void getData() {
+        // Hides both retry panels while loading, so a second tap cannot start another request
+        // until this one fails.
+        rela_no_data.setVisibility(View.GONE);
+        rela_no_network.setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
+            // Without a connection the request cannot succeed, so the no-network panel is shown
+            // straight away instead of waiting for the request to fail.
+            showNoNetwork();
+            return;
+        }
         linear_load.setVisibility(View.VISIBLE);
-        // Hides the retry panel while loading, so a second tap cannot start another request until
-        // this one fails.
-        rela_no_data.setVisibility(View.GONE);
 
         ContentData contentdata = new ContentData();
         contentdata.setSkey(skey);
@@ -84,22 +96,53 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // The result is cast to ContentData and its svalue holds the text; both panels are
+                // The result is cast to ContentData and its svalue holds the text; all panels are
                 // hidden so only the content shows.
                 ContentData data = (ContentData) obj;
                 text_content.setText(data.getSvalue());
                 linear_load.setVisibility(View.GONE);
                 rela_no_data.setVisibility(View.GONE);
+                rela_no_network.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String msg) {
                 ShowToast(LockUpAgreementActivity.this, msg);
                 linear_load.setVisibility(View.GONE);
-                rela_no_data.setVisibility(View.VISIBLE);
+                if (isNetworkAvailable()) {
+                    rela_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    // The connection dropped while waiting; point the user at the network instead
+                    // of at missing data.
+                    showNoNetwork();
+                }
             }
         });
 
+    }
+
+    private void showNoNetwork() {
+        linear_load.setVisibility(View.GONE);
+        rela_no_data.setVisibility(View.GONE);
+        rela_no_network.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether an active network is connected or connecting. When the connectivity service
+     * is missing or the check itself is refused, the request is tried anyway and any failure is
+     * left to onFailure.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -111,6 +154,9 @@
             case R.id.rela_no_data://没有数据，重新加载
                 getData();
                 break;
+            case R.id.no_network://没有网络，重新加载
+                getData();
+                break;
 
             default:
                 break;
